The image grid on the publish screen does not respect its nine-image limit. If a pick takes the total past nine, every path is kept and shown, and every one of them is uploaded on submit. Once the grid is full, removing an image does not bring back the add tile, so the user cannot add a replacement without leaving the screen.

The grid should never hold more than nine images, and the user should be told when extra picks are dropped. The add tile should reappear whenever the count falls below nine, whether through a new pick or a removal.

Today the grid is kept in step in only one place, onActivityResult. It strips the add marker, appends every path in selectItems to imagePaths and then checks the size. Below maxImageCount it gives the adapter a copy with the add tile on the end. Otherwise it gives the adapter imagePaths itself. Nothing in that branch looks at how many paths came back, so there is no upper bound at all. With seven images held and four picked, imagePaths grows to eleven. Eleven is not below nine, so the adapter gets the eleven-entry list without a tile, and confirmPay later hands those eleven paths to uploadImages. The whole limit depends on the chooser being well behaved. The activity itself never enforces the nine it declares.

The second problem is in the removal path. removeImage only drops the path from imagePaths and never touches the adapter. While the grid is below the limit this is fine, because the adapter's copy still carries the add tile. After the grid has filled, though, the adapter holds imagePaths directly and has no tile. Removing an image leaves eight pictures and no way to add a ninth, because the only code that appends the tile runs after a successful pick, and reaching a pick needs the tile. The full-grid branch also makes the adapter and the activity share one list. The adapter probably removes the tapped entry from its own data, and then the callback removes the same path from that same list again. If the user picked one file twice, one tap would drop both copies.

Both faults come from the activity not owning its list. I want imagePaths to be the only record of the chosen paths. Each time it changes, the adapter should get a fresh list built from it: a copy of the paths, plus the add tile while the count is below maxImageCount. I am putting that rebuild in one small private method so the pick path and the removal path cannot drift apart again. onActivityResult already had this logic inline in two branches. Pulling it out removes the branch that leaked the shared reference.

For the limit, onActivityResult first works out how much room is left. That is maxImageCount minus the current size, clamped at zero in case imagePaths somehow already holds more. If selectItems fits, everything is appended as before. If not, only the first room entries are kept, using subList on the returned list, and a toast says that at most maxImageCount images can be chosen. I keep the leading entries because they are the ones the chooser returned first, which is the least surprising cut. I considered rejecting the whole pick instead, but that throws away a valid choice over a single extra image. Trimming keeps what fits and still tells the user why the rest is missing.

For removals, removeImage still drops the first equal path from imagePaths and then asks for the rebuild. I post the rebuild to mRecyclerView instead of calling it directly. The callback fires from inside the adapter's own click handling, and the adapter is probably still removing the item and notifying its observers when it returns. Replacing its data mid-way with setNewData risks a position that no longer matches. Posting lets the adapter finish first, and then the grid is rebuilt from imagePaths in one consistent step. When the adapter already held a copy with a tile, the rebuild yields the same content, so the extra refresh is harmless.

Walking the examples through the new lines: four held and two picked leaves room for five. Both are appended, imagePaths holds six, and the adapter gets six paths plus the tile, the same as today. Seven held and four picked leaves room for two. Two are kept, the toast appears, imagePaths holds nine, and the adapter gets a copy of nine with no tile. Nine held and one removed leaves imagePaths at eight, and after the posted rebuild the adapter shows eight paths and the tile again.

Edge cases: with exactly nine held, room is zero, so any pick is fully dropped and announced, and the grid stays at nine with no tile. A pick that exactly fills the grid, say six held and three picked, fits without a toast and ends with no tile. selectItems still has to be non-null, as it already did for addAll, so I am not changing how a missing extra behaves. confirmPay's own imagePaths.remove(addItem) stays as it is. Now that imagePaths never carries the marker, it is a harmless no-op, and it keeps the upload path safe whatever changes nearby.

The first adapter is still built in setupViews from whatever imagePaths holds at that moment. I am leaving it alone, because it depends on the order in which the base class runs initViews and loadData, and that still has to be checked. Every list handed over after a pick or a removal is now a fresh copy, which is what the two faults need.

The comments need to follow the code. The imagePaths note should say that the list holds only real paths and that the adapter receives copies after each change. The maxImageCount note should describe a real cap, not just when the tile stops being appended. The long example in onActivityResult should cover the trimmed case. The callback comment in setupViews should mention the rebuild. The removeImage comment should explain why the refresh is posted.

Nothing a server sees changes shape. The params keys, the way image URLs are joined and the submit order are untouched. The only difference that reaches the upload is that it can no longer receive more than nine paths. The one user-visible addition is the toast when picks are dropped. Nothing outside the activity calls these private members; the opening intent only supplies a title extra, and that is unaffected.

A test should pin down three things. First, a pick that overflows the grid leaves imagePaths at exactly maxImageCount, keeps the earliest picks and shows the toast. Second, removing one image from a full grid leaves the adapter with eight paths followed by the add marker once the posted work has run. Third, removing one of two identical paths leaves the other in imagePaths. The last one guards against the adapter and the activity sharing a list again.

@@ -91,13 +91,15 @@
     @BindView(R.id.btn_right)
     TextView btn_right;
     /**
-     * Created in loadData. Holds chosen image paths; the addItem marker is removed before new
-     * picks are merged and before upload, so only real paths are sent.
+     * Created in loadData. Holds only the chosen image paths, never the addItem marker. After each
+     * pick or removal the adapter is handed a fresh copy, so the two lists are never the same
+     * object and a removal cannot act twice on one list.
      */
     private List<String> imagePaths;
     private ImageAddAdapter imageAdapter;
     /**
-     * Once imagePaths reaches this size, onActivityResult stops appending the add tile.
+     * Upper bound for imagePaths. Picks beyond it are dropped, and the add tile is shown only while
+     * imagePaths holds fewer entries.
      */
     private int maxImageCount = 9; // 最大图片数
     /**
@@ -237,7 +239,8 @@
         imageAdapter = new ImageAddAdapter(R.layout.item_add_img, imagePaths, maxImageCount);
         mRecyclerView.setAdapter(imageAdapter);
         showDialog("富文本编辑请登录：my.portal.example");
-        // Lets the adapter report a removed image so the same path is dropped from imagePaths.
+        // Lets the adapter report a removed image so the same path is dropped from imagePaths and
+        // the grid is rebuilt from it.
         imageAdapter.setCallback(s -> {
             removeImage(s);
         });
@@ -282,8 +285,11 @@
      * 移除图片
      */
     private void removeImage(String item) {
-        // Removes the first entry equal to the given path.
+        // Removes the first entry equal to the given path. The grid is rebuilt after the adapter
+        // has finished its own removal, so the add tile comes back once a full grid loses an
+        // image.
         imagePaths.remove(item);
+        mRecyclerView.post(() -> refreshImageList());
     }
 
     /**
@@ -361,21 +367,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the image chooser result (request code 1). Example: with 4 images held and 2
         // picked, imagePaths becomes 6, which is under 9, so the adapter gets a copy of the 6
-        // paths plus the add tile; imagePaths itself never holds the marker here. When the limit
-        // is reached, the adapter gets imagePaths with no add tile.
+        // paths plus the add tile. With 7 held and 4 picked, only the first 2 picks fit, the
+        // rest are dropped with a toast, and the adapter gets a copy of 9 paths with no add tile.
         if (resultCode == RESULT_OK && requestCode == 1) {
             ArrayList<String> selectItems = data.getStringArrayListExtra("selectItems");
             imagePaths.remove(addItem); // 先删除add选项
-            imagePaths.addAll(selectItems);
-            if (imagePaths.size() < maxImageCount) {
-                List<String> list = new ArrayList<>();
-                list.addAll(imagePaths);
-                list.add(addItem);
-                imageAdapter.setNewData(list); // 刷新列表更新
+            int room = Math.max(0, maxImageCount - imagePaths.size());
+            if (selectItems.size() > room) {
+                ToastUtil.show(context, "最多只能选择" + maxImageCount + "张图片");
+                imagePaths.addAll(selectItems.subList(0, room));
             } else {
-                imageAdapter.setNewData(imagePaths);
-            }
-        }
+                imagePaths.addAll(selectItems);
+            }
+            refreshImageList();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of imagePaths, followed by the add tile while fewer than
+     * maxImageCount images are held.
+     */
+    private void refreshImageList() {
+        List<String> list = new ArrayList<>(imagePaths);
+        if (imagePaths.size() < maxImageCount) {
+            list.add(addItem);
+        }
+        imageAdapter.setNewData(list); // 刷新列表更新
     }
 
     /**
